The scroll-listener code in the contacts tab fragment calls getRecyclerView() twice in both onViewCreated and onDestroyView. It also assigns the listener field inside the call that registers it. Each method should look up the list once and store the listener as its own step, so the wiring is easier to read and change.

Both lifecycle methods check getRecyclerView() for null and then call it a second time to reach the list. In onViewCreated the scrollListener field is assigned inside the argument to addOnScrollListener. That hides the assignment that onDestroyView depends on, since the field comment and the onDestroyView comment say the same instance must be removed later. Subclasses such as the recent-contacts and updates tabs implement getRecyclerView(). Nothing promises that two calls in a row return the same object, though they probably return a stored view.

I want each method to read getRecyclerView() once into a local and use that local for both the null check and the call. In onViewCreated the listener is built and stored in scrollListener first, and is then passed to addOnScrollListener on its own line. I could instead build the listener once at field declaration, but that moves code into a third place and changes when the object is created. The aim here is only to remove the repeated lookups and make the stored instance obvious.

I name the local list, not recyclerView. Otherwise it would share a name with the recyclerView parameter of onScrollStateChanged and onScrolled inside the anonymous class. That would compile, but it would be confusing to read. The callbacks still forward newState to setListScrollState and only dy to onScrolled. Their comments stay accurate, and the comments about removing the stored instance stay true.

Behaviour does not change for any subclass. If getRecyclerView() returns null, no listener is created or added in onViewCreated, and onDestroyView removes nothing, as today. If it returns a list, one listener is stored in scrollListener and added to that list, and the list getRecyclerView() returns on teardown has it removed. A vertical scroll of 12 pixels still reaches the view model as dy = 12. A test should check that a subclass with a list gets exactly one listener added and removed across the lifecycle, and that a subclass returning null touches nothing.

@@ -44,8 +44,9 @@
     {
         super.onDestroyView();
         // The instance removed here is the one stored when onViewCreated added it.
-        if (getRecyclerView() != null) {
-            getRecyclerView().removeOnScrollListener(scrollListener);
+        RecyclerView list = getRecyclerView();
+        if (list != null) {
+            list.removeOnScrollListener(scrollListener);
         }
     }
 
@@ -82,8 +83,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getRecyclerView() != null) {
-            getRecyclerView().addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener(){
+        RecyclerView list = getRecyclerView();
+        if (list != null) {
+            scrollListener = new RecyclerView.OnScrollListener(){
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -99,7 +101,8 @@
                     // straight to the view model.
                     viewModel.onScrolled(dy);
                 }
-            });
+            };
+            list.addOnScrollListener(scrollListener);
         }
     }
 
